Data, shared-object and function messages each have a plain content type and a second one with a 3 suffix, and the two carry different values. The virtual host contract offers only the raw tags, so code that wants to know whether a message is, say, a data message has to remember both values, and a comparison with the plain tag alone silently misses the other form. Please give callers one shared way to ask which of these kinds a content type belongs to. Existing tag values and existing implementations of the interface must keep working unchanged.

The content types on this interface are bare byte constants, and nothing ties related ones together except their names. CONTENTTYPE_DATA and CONTENTTYPE_DATA0 are both 0x12, while CONTENTTYPE_DATA3 is 0x0f. Shared objects follow the same pattern, with 0x13 for the plain and 0-suffixed names and 0x10 for the 3-suffixed one. A reader can guess the relationship, but code cannot ask about it.

That matters because the obvious test is wrong for half the cases. Take an incoming tag of 0x0f, which is 15. Comparing it with CONTENTTYPE_DATA compares 15 with 18 and yields false, although the message is a data message in its 3-suffixed form. The compiler has no complaint, since both are ordinary numbers. Adding a comparison with CONTENTTYPE_DATA0 does not help either, because that is 18 again. Only someone who knows to include CONTENTTYPE_DATA3 gets it right, and every place that needs the question has to get it right separately.

I want the grouping to live beside the constants, because this is where a new form would be declared. The shape is limited by the fact that this is an interface with a concrete implementation: VHost implements IVHost, so a new abstract method would stop it compiling until it supplied a body. The question does not depend on any particular host anyway. A small nested class with static methods, ContentTypeFamily, avoids both problems. It needs no instance, holds no state and places no new obligation on implementers. A default method would also spare them, but it would tie a pure lookup to a host object and require a language level I would have to check first.

The core is getBaseType, which maps each 3-suffixed tag to its plain counterpart and returns everything else as it came. On top of it sit isData, isSharedObjects and isFunction, which compare that result with the plain constant. With the same input of 0x0f, getBaseType returns 18 and isData answers true. With 0x10 it returns 19, so isSharedObjects is true and isData is false. I prefer one mapping to three separate pairs of comparisons, because callers can also switch on the base type and the pairing is written down once.

The parameters are ints instead of bytes. The comment above the constants already says that the tags compare equal to ints of the same value, so a byte argument widens without loss and a caller holding an int does not have to cast. It also avoids a subtle trap: narrowing a larger int to a byte could make it collide with a real tag, whereas an int such as 0x112 simply falls through and belongs to none of the three groups. The return type is int for the same reason, so a caller who wants to store the result in a byte has to cast it.

Tags without a second form need a defined answer too. CONTENTTYPE_UKNOWN stays 0, CONTENTTYPE_SETCHUNKSIZE stays 1 and CONTENTTYPE_PLAYCALLBACK stays 0x7f, with all three questions answering false. I do not treat an unrecognised number as an error, since this is classification and not validation. The base type deliberately forgets which form came in; the two forms probably need different handling when a body is read, so a caller should keep the original tag for that step, and the comment at CONTENTTYPE_DATA3 says so.

The header comment also needs attention. It says that the interface fixes only names, argument types and results, which stops being true once there is a little executable code inside it, so it has to mention the stateless helper. The comment introducing the content types should point to the helper as well, otherwise people will go on writing the single comparison.

A test should pin all three pairs: each plain and each 3-suffixed tag answers true to its own question and false to the other two. It should also confirm that getBaseType leaves a plain tag and an unrelated one alone, that a byte and its equal int agree, and that 0x112 is not mistaken for a data message.

@@ -5,7 +5,8 @@
  * applications and their instances, thread pools and their sizes, timeouts and idle checking, I/O
  * and connection counters, and the media, RTP, HTTP streaming, transcoding and DVR subsystems.
  * They also cover startup streams, host ports and config reading and writing. Implementations
- * carry the state; the interface fixes only names, argument types and results.
+ * carry the state; the interface fixes only names, argument types and results, apart from one
+ * small stateless helper that groups related content types.
  */
 package com.lanteza.wms.vhost;
 
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Content types are byte tags, and every value here is no more than 0x7f, so each cast keeps
-	 * the same positive number and the tags compare equal to ints of that value.
+	 * the same positive number and the tags compare equal to ints of that value. To ask whether a
+	 * tag is a data, shared-object or function message in any form, use ContentTypeFamily.
 	 */
 	public static final byte CONTENTTYPE_UKNOWN = (byte)0x00;
 	public static final byte CONTENTTYPE_SETCHUNKSIZE = (byte)0x01;
@@ -159,6 +161,10 @@
 	 */
 	public static final byte CONTENTTYPE_DATA = (byte)0x12;
 	public static final byte CONTENTTYPE_DATA0 = (byte)0x12;
+	/**
+	 * ContentTypeFamily puts each 3-suffixed tag in the same group as its plain name. Keep the
+	 * original tag where the two forms must be told apart.
+	 */
 	public static final byte CONTENTTYPE_DATA3 = (byte)0x0f;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS = (byte)0x13;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS0 = (byte)0x13;
@@ -172,6 +178,48 @@
 	 * 0x7f equals Byte.MAX_VALUE, the largest positive byte, and sits well above the other tags.
 	 */
 	public static final byte CONTENTTYPE_PLAYCALLBACK = (byte)0x7f;
+
+	/**
+	 * Groups the content types that have both a plain and a 3-suffixed form. Arguments are ints,
+	 * so a byte tag and the int it widens to give the same answer. Any other value is its own
+	 * base type and belongs to none of the groups.
+	 */
+	public static final class ContentTypeFamily
+	{
+		private ContentTypeFamily()
+		{
+		}
+
+		public static int getBaseType(int contentType)
+		{
+			switch (contentType)
+			{
+			case CONTENTTYPE_DATA3:
+				return CONTENTTYPE_DATA;
+			case CONTENTTYPE_SHAREDOBJECTS3:
+				return CONTENTTYPE_SHAREDOBJECTS;
+			case CONTENTTYPE_FUNCTION3:
+				return CONTENTTYPE_FUNCTION;
+			default:
+				return contentType;
+			}
+		}
+
+		public static boolean isData(int contentType)
+		{
+			return getBaseType(contentType) == CONTENTTYPE_DATA;
+		}
+
+		public static boolean isSharedObjects(int contentType)
+		{
+			return getBaseType(contentType) == CONTENTTYPE_SHAREDOBJECTS;
+		}
+
+		public static boolean isFunction(int contentType)
+		{
+			return getBaseType(contentType) == CONTENTTYPE_FUNCTION;
+		}
+	}
 
 	public static final String ACCEPTORS_ACCEPTOR = "acceptor";
 	public static final String ACCEPTORS_HANDLERADAPTER = "handlerAdapter";
